Right-clicking with the heal stew/potion in survival mode uses up the whole held stack for a single heal. A player holding several of these items loses all of them at once. Each click should consume exactly one item and leave the rest in hand.

When the display name matches and the player is in survival, `clickstewitem` builds `new ItemStack( Material.AIR )` and puts it in the hand with `setItemInHand`. Only after that does it add `main.fastpotionhealheartamount` to the player's health. Overwriting the slot with air throws away every item in it, not just the one being used. If a player holds a stack of 4 named stews and right-clicks once, they get one heal and end up with an empty hand. That is a plain loss of items. The file's header comment describes the same behaviour ("the held stack is removed"), so the intended rule was probably "one click, one item" and the code took a shortcut.

The fix uses the stack the player is already holding. If `getAmount()` is greater than 1, I lower the amount by one and put the stack back in the hand. Only when the last item is used do I fall back to the existing air stack. I keep the air replacement rather than setting the amount to 0, because a zero-amount stack is an unreliable way to clear a slot on Bukkit. The empty-air path is already known to work here. Writing the stack back with `setItemInHand` keeps the edit consistent with how the slot is changed today. The later `p.updateInventory()` call probably pushes the change to the client in both cases.

Edge cases stay as they are. A single item is still consumed exactly as before. The heal, the cap at `p.getMaxHealth()`, the cancellation and the non-survival refusal message do not change. A held item with no meta still throws inside the surrounding try and is ignored, as it is now. The comment above the removal describes whole-stack replacement, so I rewrite it. I also update the header comment, which says the held stack is removed.

A test should check two cases. A stack of 4 leaves 3 in hand after one right-click, with health going from 14 to 20 when the configured amount is 8 and the maximum is 20. A stack of 1 leaves air in hand. Today the stack of 4 would leave air after one click.

@@ -1,6 +1,6 @@
 /*
  * Turns a specially named item into an instant heal when a player right-clicks with it. In
- * survival mode the held stack is removed and health rises by the configured amount, capped at the
+ * survival mode one item of the held stack is used up and health rises by the configured amount, capped at the
  * player's maximum. In any other game mode the click is cancelled and the player gets a refusal
  * message.
  */
@@ -47,10 +47,20 @@
 
                    if (p.getGameMode() == GameMode.SURVIVAL) {
 
-                       // The whole held stack is replaced by an empty air stack before the heal is
-                       // applied.
-                       ItemStack nothing = new ItemStack( Material.AIR );
-                       p.getInventory().setItemInHand(nothing);
+                       // Only one item of the held stack is used up before the heal is applied; the
+                       // hand is emptied with an air stack only when the last item is consumed.
+                       ItemStack held = p.getItemInHand();
+                       if (held.getAmount() > 1) {
+
+                           held.setAmount(held.getAmount() - 1);
+                           p.getInventory().setItemInHand(held);
+
+                       } else {
+
+                           ItemStack nothing = new ItemStack( Material.AIR );
+                           p.getInventory().setItemInHand(nothing);
+
+                       }
 
 
                        double currenthealth = p.getHealth();
